The adapter base says a subclass can map view types, but every row still inflates the single layout passed to the constructor, whatever getDefItemViewType returns. A list with section titles and item rows therefore cannot get a second layout without overriding the whole holder-creation path. We want a supported way to give each view type its own layout, with the constructor layout kept as the fallback, so current single-layout adapters behave exactly as today. It should also be possible to build an adapter with no default layout at all. Missing or reserved types should fail with a clear message.

Today the adapter takes one layoutResId in its constructor and keeps it in a final public field. getItemViewType forwards to getDefItemViewType, which returns 0 unless overridden, and onCreateViewHolder calls onCreateDefViewHolder with that viewType. The comment inside onCreateDefViewHolder states the catch outright: viewType is ignored, so every type inflates layoutResId. The class javadoc still promises "one layout per row unless a subclass maps view types". In practice, mapping a type does nothing for the layout. A subclass that returns 1 for title rows and 0 for item rows gets two holder pools in RecyclerView, both built from the same XML.

The only escape today is for the subclass to override onCreateDefViewHolder and repeat the inflate call with its own switch on viewType. Every multi-row adapter in the program would need that same boilerplate. It would also bypass createBaseViewHolder unless the author remembers to call it, and that hook is how subclasses with a narrower VH build their holders. The base class is the natural owner of a type-to-layout table.

I want a small registry. addItemType(type, layoutId) records a layout for a view type. A lookup, getLayoutResId(viewType), returns the registered layout or falls back to layoutResId. onCreateDefViewHolder then inflates getLayoutResId(viewType) instead of the field. It still passes parent and false for attachToRoot, and it still goes through createBaseViewHolder, so custom holder types keep working. Because of the fallback, an adapter that registers nothing behaves exactly as before. That covers the test adapter built with LAYOUT and every existing subclass.

For the table I use a HashMap<Integer, Integer> rather than an Android sparse array. The map is plain java.util, so constructing the adapter in a JVM unit test touches no Android stub. The test in the program does construct an anonymous subclass directly and sets spanSizeCallback on it, and it should keep doing so untouched. The map is private and final. Callers reach it only through addItemType and getLayoutResId, so no other file comes to depend on its shape. The new imports are HashMap and Map, placed in order among the java.util imports.

A second constructor, AppListAdapter(List<T> data), delegates to this(0, data). It is for adapters whose every row kind is registered, where a meaningless default layout would hide mistakes. layoutResId stays a final public int, so nothing that reads it breaks. A value of 0 now just means "no default". The existing two-argument constructor is unchanged, including its null-to-empty-list rule and the fact that a passed list is kept by reference.

getLayoutResId treats a result of 0 as a configuration error and throws IllegalStateException("No layout registered for view type " + viewType). Without this, LayoutInflater would be handed resource id 0 and fail deep inside resource loading with a message that says nothing about view types. The check covers one case: an adapter built without a default that forgot a type. addItemType rejects layoutId 0 up front with IllegalArgumentException, so the registry never holds a value that means "missing".

Reserved types need a guard too. isFixedViewType already lists BRVAH's header, load-more, footer and empty types. The grid span lookup in the program asks isFixedViewType(type) to decide whether a row gets ordinary span treatment. If a subclass registered a layout under one of those constants and returned it from getDefItemViewType, its rows would be treated as fixed rows for spans. That is almost certainly a collision, not intent. addItemType therefore throws IllegalArgumentException("View type " + type + " is reserved for fixed rows") when isFixedViewType(type) is true. I place addItemType right after isFixedViewType, since it leans on it.

Registering the same type twice replaces the earlier layout, which is ordinary map put behaviour, and I say so in the javadoc. I also note that registration belongs in the subclass constructor, or at least before rows are created. RecyclerView caches holders per view type, so a holder already inflated for a type keeps its old layout if the mapping changes later. I don't try to invalidate the pool. That would mean reaching into recyclerView, which is null until attach, and the constructor-time pattern avoids the issue anyway.

I considered letting getDefItemViewType read a type from the item itself through an entity interface. But the contract is already "override getDefItemViewType", and an interface would force item classes to change. I keep that method returning 0 and add a comment saying multi-kind subclasses return the kind for the position and register a layout per kind. getItemViewType and onBindViewHolder stay as they are. Binding still indexes data by position and hands the item to convert, where a subclass can check holder.getItemViewType() to decide how to fill the row.

Two examples make the change concrete. Take an adapter built with layoutResId R1 that registers nothing and returns 0 everywhere. Today onCreateDefViewHolder inflates R1. Afterwards getLayoutResId(0) finds no entry and returns R1, so it inflates R1 again: identical. Now take a subclass built with R1 that calls addItemType(1, R2) and returns 1 for title positions. Today title rows are inflated from R1 because viewType is ignored. Afterwards getLayoutResId(1) returns R2, and item rows of type 0 still get R1.

A third case shows the failure path. An adapter built with AppListAdapter(list) registers type 0 but returns 2 for some position. Today that constructor doesn't exist. Afterwards, creating that row throws IllegalStateException naming view type 2, instead of a resource error for id 0.

Several comments become false and need rewriting. The file header says layoutResId is inflated for every row. The class javadoc's "one layout per row unless a subclass maps view types" needs to describe the real mechanism. The inline comment in onCreateDefViewHolder says viewType is ignored. The header's note that the view type comes from getDefItemViewType and is 0 by default stays true and stays.

Tests should pin down a few things. With no registrations, getLayoutResId returns layoutResId for any type, which is the backward-compatibility guarantee. After addItemType(1, X), getLayoutResId(1) is X and getLayoutResId(0) is still the default. A later addItemType(1, Y) replaces X. addItemType with BaseQuickAdapter.HEADER_VIEW, or with layout 0, throws IllegalArgumentException. On an adapter built from the one-argument constructor, getLayoutResId for an unregistered type throws IllegalStateException. None of these need a RecyclerView or an inflater, so they fit beside the existing pure-JVM adapter test.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView adapter that keeps a list of items, inflates layoutResId for every row and lets
- * subclasses fill each row in convert. Creating a holder attaches one click listener to its root
+ * A RecyclerView adapter that keeps a list of items, inflates one layout per row and lets
+ * subclasses fill each row in convert. The layout of a row is the one registered for its view
+ * type with addItemType, or layoutResId when that type has none. An adapter built without a
+ * default layout needs every type it uses to be registered. Creating a holder attaches one click
+ * listener to its root
  * view. Binding passes the item at that position to convert. The view type comes from
  * getDefItemViewType, which is 0 unless a subclass overrides it. The RecyclerView is stored on
  * attach and is the source of getContext.
@@ -21,15 +24,21 @@
 import adapter.listener.SpanSizeCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * RecyclerView adapter base: one layout per row unless a subclass maps view types. A row click
- * reaches itemChildClickListener.
+ * RecyclerView adapter base: rows of one view type share a layout. A subclass maps positions to
+ * view types in getDefItemViewType and view types to layouts with addItemType; types without a
+ * registered layout use layoutResId. A row click reaches itemChildClickListener.
  */
 public abstract class AppListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     public final int layoutResId;
+    // View type -> layout resource, filled by addItemType. Types missing here fall back to
+    // layoutResId.
+    private final Map<Integer, Integer> layouts = new HashMap<Integer, Integer>();
     public List<T> data;
     public OnItemChildClickListener itemChildClickListener;
     public SpanSizeCallback spanSizeCallback;
@@ -40,6 +49,15 @@
         // A null list becomes a new empty list, so data is never null after construction. A list
         // that is passed in is kept by reference, not copied.
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * For adapters whose rows all take their layout from addItemType: there is no default layout,
+     * so every view type that getDefItemViewType returns must be registered before its first row
+     * is created.
+     */
+    public AppListAdapter(List<T> data) {
+        this(0, data);
     }
 
     public void setItems(List<T> items) {
@@ -62,14 +80,43 @@
                 || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
     }
 
+    /**
+     * Inflates layoutId for rows whose getDefItemViewType is type. Registering a type again
+     * replaces its layout. Call this from the subclass constructor: RecyclerView keeps holders per
+     * view type, so holders already created keep the layout they were inflated from. The fixed
+     * view types are refused, because span lookups treat them as full-width fixed rows.
+     */
+    public void addItemType(int type, int layoutId) {
+        if (isFixedViewType(type)) {
+            throw new IllegalArgumentException("View type " + type + " is reserved for fixed rows");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout for view type " + type + " must not be 0");
+        }
+        layouts.put(type, layoutId);
+    }
+
+    // Subclasses with several row kinds return the kind of the item at position; each kind needs
+    // a layout from addItemType unless layoutResId suits it.
     public int getDefItemViewType(int position) {
         return 0;
     }
 
+    public int getLayoutResId(int viewType) {
+        Integer registered = layouts.get(viewType);
+        int layoutId = registered != null ? registered : layoutResId;
+        if (layoutId == 0) {
+            // Only an adapter built without a default layout gets here, for a type it never
+            // registered.
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return layoutId;
+    }
+
     public VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here, so every type inflates layoutResId. Passing false for
-        // attachToRoot leaves adding the view to RecyclerView.
-        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        // The layout follows viewType through getLayoutResId. Passing false for attachToRoot
+        // leaves adding the view to RecyclerView.
+        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false));
     }
 
     @SuppressWarnings("unchecked")
